The bill payment tests check the Barrel2u balance only once, for a single new bill. Nothing checks that paying a favourite takes money from the balance. Nothing checks that the refusals leave it alone: missing fields, a wrong secondary password, or a confirmation turned down for insufficient balance. The tests also never check that a bill paid without the favourite box stays off the favourite list. A broken debit or an over-eager favourite list would pass today. The suite should check what every payment leaves behind.

The suite has three tests, and only the first looks at money leaving the wallet. It reads the balance from a new-bill page with `new BigDecimal(shown(bill, R.id.barrel2u))`, pays 12.75, reopens a new-bill page and compares. The second test pays four bills. That is one new bill with the favourite box checked, two favourites through `payFavourite`, and one more new favourite. It never asks what they did to the balance. The third test reaches an insufficient-balance refusal and only checks the toast and that the confirmation page stays open.

So a favourite payment that skips the debit would go unnoticed. So would one that debits the entered MYR amount instead of the converted total. The same goes for a refusal that debits anyway. The favourite list has a similar gap. `payFavourite` picks a favourite by its label, and `pick` fails only when the label is missing. Nothing says that a bill paid with the box unchecked must stay off that list.

The balance can be read cheaply because `choose` already waits until both `R.id.barrel2u` and `R.id.currencytxt` are non-empty. It does this for the new-bill choice and the favourite choice alike. Every page that `choose` returns therefore already shows a balance worth reading. I add a small `balance(Activity)` helper that wraps the BigDecimal parse. The first test's two reads become calls to it, with no change in meaning. Comparisons keep using `assertEquals` on BigDecimal as the first test already does. The subtracted constants have two decimals, like the shown values the existing check relies on.

In the second test I keep a running expectation against a starting balance. The test first pays an Electricity bill to Sabah Electricity with 50 and account 2000000009, with the box left unchecked. I assert that the box is unchecked, and that the confirmation shows "No". By the first test's arithmetic that payment is 12.75. The next new-bill page, where the Water bill begins, must show start minus 12.75. This bill also gives the favourite list something it must leave out.

The next step is the Air Selangor payment of 25.25 followed by the favourite payment of 10.10. The Celcom new-bill page then has to show start minus 48.10, which is 12.75 plus 25.25 plus 10.10. This is the check that a favourite payment is debited like any other, and by its total, not its MYR amount of 40. Paying the Celcom bill adds 7.65, so the running debit reaches 55.75.

I could open a throwaway new-bill page before every favourite payment. `payFavourite` already opens the favourite page through `choose`, though, so it can check the balance itself. I give it a `BigDecimal` parameter and assert it against the page before anything is picked. Air Selangor is called with start minus 38.00, and Celcom with start minus 55.75. It is a private helper, so changing its signature affects nobody else. Both calls inside this class are updated.

The final 2.55 payment ends with Main Menu. The test asserts that Main Menu closes the choice page, so no later page shows what that payment did. I leave that flow and its assertion untouched. The favourite path is already pinned by the 10.10 payment, which the Celcom page sees.

For the favourite list, I open the favourite page with `choose` just before the last favourite payment. I read the first spinner's options, assert that both favourite labels are present and the Sabah 2000000009 label is absent, then close that page with `finish()`. `payFavourite` opens its own page right after. To read the options, I add an `options(Activity, int)` helper that walks the spinner's adapter the way `pick` does. I rewrite `pick` on top of it, so both count spinners the same way through `views(activity, Spinner.class, v -> true)`. Its failure message now also lists what the spinner offers, which says more than before and still names the missing item and the spinner.

In the third test, bob's data arrives only after `held.runAll()`, and the existing wait covers only the currency. I widen that wait to the balance too, as `choose` does, and keep bob's balance from that moment. This happens after the first "Enter Payment Amount" refusal. That refusal came before any data, so it could not have charged anything measurable. Every refusal after it is covered: the six field and password steps, the empty Other amount, and the insufficient-balance confirmation.

The comment on 255.00 says it is more than bob's balance. I turn that premise into an assertion with `compareTo`, which ignores scale, so a shown balance with a different number of decimals cannot trip it. After the refusal and the existing `assertFalse(confirm.isFinishing())`, I finish the confirmation and bill pages. Then I open a new-bill page from the still-open choice page and require exactly the balance kept earlier.

The lambda in bob's wait captures `bill`. That variable is never reassigned in the third test, so it stays effectively final. In the second test `bill` and `confirm` are reassigned, but no lambda there uses them. Because the Sabah bill now declares `confirm` near the top, the later `v2_p6_payBill_confirm confirm =` declaration becomes a plain assignment. The `List` and `ArrayList` imports are new. The header comment gains a sentence on the balance and favourite checks, and the "then both are listed" comment becomes true once the list is actually checked.

Take bob with a balance of, say, 100.00 and a confirmed 1000 Other bill. Today the test passes after the toast, whatever happens to the balance. With the new lines, a later new-bill page showing 100.00 passes. If the refusal still took 255.00, the page would show -155.00 and the test would fail. For alice starting at 500.00, the Celcom page must now show 451.90, and the Celcom favourite page 444.25. A favourite debit of the MYR 40 instead of 10.10 would make the Celcom page show 422.00 and fail. Today nothing would notice.

Finishing a bill page from the test only leaves the choice page below it. `choose` then clicks and takes the next started page again, just as the existing Pay Another steps rely on. Each `choose` waits for fresh data, so a stale balance cannot be read. Apart from the 255.00 premise, the new checks depend only on arithmetic relative to a starting balance, never on an absolute value, so they hold whatever the members start with.

@@ -6,6 +6,9 @@
  * favourite test depends on order, because a bill must be paid with the favourite box checked
  * before payFavourite can list it. One test holds background tasks on a paused executor so it can
  * submit before the page's data arrives, and it clears that override before releasing them.
+ * Every path is also checked against the Barrel2u balance a later bill page shows: a payment, new or
+ * favourite, must lower it by exactly its total, refusals must leave it alone, and only bills paid
+ * with the favourite box checked may be listed as favourites.
  */
 package app.develop.barrel2u;
 
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -37,7 +42,7 @@
     public void newBillIsConfirmedPaidFromBarrelAndPayAnotherReturnsToTheChoice() {
         v2_p4_payBill_select select = openPayBill("alice", "alice123");
         v2_p5_payBill bill = choose(select, R.string.pay_bills_new);
-        BigDecimal before = new BigDecimal(shown(bill, R.id.barrel2u));
+        BigDecimal before = balance(bill);
         // The rate shown is 4.00, so an amount of 50 converts to 12.50.
         assertEquals("MYR (4.00)", shown(bill, R.id.currencytxt));
         pick(bill, 0, "Electricity");
@@ -68,13 +73,29 @@
         bill = choose(select, R.string.pay_bills_new);
         // A new bill page reads the Barrel2u balance again, and it must now be 12.75 lower than
         // before the payment.
-        assertEquals(before.subtract(new BigDecimal("12.75")), new BigDecimal(shown(bill, R.id.barrel2u)));
+        assertEquals(before.subtract(new BigDecimal("12.75")), balance(bill));
     }
 
     @Test
     public void otherAmountAndFavouritesArePaidFromTheFavouriteChoice() {
         v2_p4_payBill_select select = openPayBill("alice", "alice123");
         v2_p5_payBill bill = choose(select, R.string.pay_bills_new);
+        BigDecimal start = balance(bill);
+        // A bill paid with the favourite box left unchecked comes first, so that the favourite list
+        // checked further down has something it must leave out.
+        pick(bill, 0, "Electricity");
+        pick(bill, 1, "Sabah Electricity");
+        pick(bill, 2, "50");
+        fill(bill, "0123456789", "2000000009", "Alice Tan", "alice456");
+        assertFalse(((CheckBox) bill.findViewById(R.id.favorite)).isChecked());
+        submit(bill);
+        v2_p6_payBill_confirm confirm = next(v2_p6_payBill_confirm.class);
+        text(confirm, "No");
+        text(pay(confirm, "Payment of 12.75 to Sabah Electricity successful"), string(R.string.pay_another)).performClick();
+
+        bill = choose(select, R.string.pay_bills_new);
+        // The unchecked bill is debited like any other: 12.75 less than at the start.
+        assertEquals(start.subtract(new BigDecimal("12.75")), balance(bill));
         pick(bill, 0, "Water");
         pick(bill, 1, "Air Selangor");
         EditText other = bill.findViewById(R.id.other_amount);
@@ -89,17 +110,21 @@
         fill(bill, "0123456789", "3000000001", "Alice Tan", "alice456");
         ((CheckBox) bill.findViewById(R.id.favorite)).setChecked(true);
         submit(bill);
-        v2_p6_payBill_confirm confirm = next(v2_p6_payBill_confirm.class);
+        confirm = next(v2_p6_payBill_confirm.class);
         text(confirm, "100");
         // With the favourite box checked, the confirmation shows the yes string instead of "No".
         text(confirm, string(R.string.yes_name));
         text(pay(confirm, "Payment of 25.25 to Air Selangor successful"), string(R.string.pay_another)).performClick();
 
         // Paying the new favourite with 40 gives 10.00 plus charges, checked as a total of 10.10.
-        text(payFavourite(select, "Air Selangor - 3000000001", "Water", "40", "10.10"),
-                string(R.string.pay_another)).performClick();
+        // Its page must show the balance after 12.75 and 25.25, that is 38.00 less than at the start.
+        text(payFavourite(select, "Air Selangor - 3000000001", "Water", "40", "10.10",
+                start.subtract(new BigDecimal("38.00"))), string(R.string.pay_another)).performClick();
         // A second favourite in another category, then both are listed and each keeps its own.
         bill = choose(select, R.string.pay_bills_new);
+        // The favourite payment is debited by its total, not by the 40 entered: 12.75, 25.25 and
+        // 10.10 make 48.10.
+        assertEquals(start.subtract(new BigDecimal("48.10")), balance(bill));
         pick(bill, 0, "Mobile Prepaid");
         pick(bill, 1, "Celcom Xpax");
         pick(bill, 2, "30");
@@ -108,9 +133,18 @@
         submit(bill);
         text(pay(next(v2_p6_payBill_confirm.class), "Payment of 7.65 to Celcom Xpax successful"),
                 string(R.string.pay_another)).performClick();
+        // Both favourites are listed, but the Electricity bill paid without the box is not.
+        bill = choose(select, R.string.pay_bills_favourite);
+        List<String> favourites = options(bill, 0);
+        assertTrue(favourites.toString(), favourites.contains("Air Selangor - 3000000001")
+                && favourites.contains("Celcom Xpax - 3000000002"));
+        assertFalse(favourites.toString(), favourites.contains("Sabah Electricity - 2000000009"));
+        bill.finish();
         // 10 / 4.00 = 2.50, plus 0.05 charges, makes 2.55. The Celcom favourite must show its own
-        // category and account, not Air Selangor's.
-        v2_p7_payBill_success success = payFavourite(select, "Celcom Xpax - 3000000002", "Mobile Prepaid", "10", "2.55");
+        // category and account, not Air Selangor's. Its page must show the balance after 12.75,
+        // 25.25, 10.10 and 7.65, that is 55.75 less than at the start.
+        v2_p7_payBill_success success = payFavourite(select, "Celcom Xpax - 3000000002", "Mobile Prepaid", "10", "2.55",
+                start.subtract(new BigDecimal("55.75")));
         text(success, string(R.string.main_menu)).performClick();
         // Main Menu closes the choice page as well as the success page.
         assertTrue(success.isFinishing() && select.isFinishing());
@@ -141,7 +175,11 @@
         // the default executor, and the page's data then arrives.
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.runAll();
-        waitUntil("bill page data", () -> !shown(bill, R.id.currencytxt).isEmpty());
+        // The balance comes with the same data. It is kept to show at the end that none of the
+        // refusals below has taken anything from it.
+        waitUntil("bill page data", () -> !shown(bill, R.id.barrel2u).isEmpty()
+                && !shown(bill, R.id.currencytxt).isEmpty());
+        BigDecimal before = balance(bill);
         pick(bill, 0, "Electricity");
         pick(bill, 1, "Tenaga Nasional");
         pick(bill, 2, "10");
@@ -171,15 +209,27 @@
         // 1000 / 4.00 = 250.00, and with 5.00 charges the total is 255.00. That is more than bob's
         // Barrel2u balance, so confirming is refused and the confirmation page stays open.
         text(confirm, "255.00");
+        assertTrue("255.00 must exceed " + before, new BigDecimal("255.00").compareTo(before) > 0);
         text(confirm, string(R.string.btn_confirm)).performClick();
         waitForToast("Insufficient balance in your Barrel2u Wallet");
         assertFalse(confirm.isFinishing());
-    }
-
-    /** Pays the listed favourite: its category, payee, account and holder are shown, then the password is checked. */
+        // Neither the refused confirmation nor the refusals on the form may have touched the
+        // balance, so a new bill page opened after closing both pages still shows it.
+        confirm.finish();
+        bill.finish();
+        assertEquals(before, balance(choose(select, R.string.pay_bills_new)));
+    }
+
+    /**
+     * Pays the listed favourite: its page must show the expected balance, its category, payee, account
+     * and holder are shown, then the password is checked.
+     */
     private static v2_p7_payBill_success payFavourite(v2_p4_payBill_select select, String favourite, String category,
-            String amount, String total) {
+            String amount, String total, BigDecimal balance) {
         v2_p5_payBill bill = choose(select, R.string.pay_bills_favourite);
+        // The favourite page shows the same balance as the new-bill page, so it must already
+        // reflect every earlier payment.
+        assertEquals(balance, balance(bill));
         pick(bill, 0, favourite);
         // A favourite's label joins payee and account with " - ", so splitting it yields the
         // merchant and account the form must show.
@@ -217,21 +267,35 @@
         return bill;
     }
 
+    /** The Barrel2u balance a bill page shows once choose has seen its data arrive. */
+    private static BigDecimal balance(Activity bill) {
+        return new BigDecimal(shown(bill, R.id.barrel2u));
+    }
+
+    /** The options of the n-th spinner of the page, counted in the same way as pick counts them. */
+    private static List<String> options(Activity activity, int n) {
+        Spinner spinner = views(activity, Spinner.class, v -> true).get(n);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            options.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return options;
+    }
+
     /** Selects the item in the n-th spinner of the page and lets its listener run. */
     private static void pick(Activity activity, int n, String item) {
         // Spinners are counted in the order views returns them. Callers use 0 for category or
         // favourite, 1 for payee or amount, and 2 for the amount on the new-bill form.
+        List<String> options = options(activity, n);
+        int i = options.indexOf(item);
+        if (i < 0) {
+            // Failing here names the missing option, the spinner and what it offers instead of
+            // leaving the previous selection in place.
+            fail("no " + item + " in spinner " + n + " among " + options);
+        }
         Spinner spinner = views(activity, Spinner.class, v -> true).get(n);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i).toString())) {
-                spinner.setSelection(i);
-                waitUntil("selection " + item, () -> true);
-                return;
-            }
-        }
-        // Failing here names the missing option and spinner instead of leaving the previous
-        // selection in place.
-        fail("no " + item + " in spinner " + n);
+        spinner.setSelection(i);
+        waitUntil("selection " + item, () -> true);
     }
 
     private static void fill(Activity bill, String phone, String account, String holder, String secPassword) {
